The refund options screen lets the traveller continue with a credit shell even when its conditions are not shown. If elnorexLanguage is missing while the view is built, the conditions list stays empty, with no hint that anything is absent, and btnCreditShellContinue still works. People should always be able to read all four conditions before they choose. When elnorexLanguage is missing, show the conditions from the app's own string resources. If elnorexLanguage has become available by the time the screen resumes, switch the list over to it. When elnorexLanguage is present from the start, the list must look as it does now.

The conditions list depends entirely on elnorexLanguage at one moment. In onCreateView the RecyclerView gets its LinearLayoutManager unconditionally, but its adapter is assigned only inside elnorexLanguage?.let. When the value is null, the block is skipped and rvCreditShellConditions has no adapter. A RecyclerView without an adapter draws nothing, so the screen gives no sign that text is missing. The comment above the block states this outcome openly, so it is a known gap.

The gap matters because of what surrounds it. btnCreditShellContinue gets its click listener three lines before the elnorexLanguage?.let block, regardless of elnorexLanguage, and it goes straight to presenter.processCreditShellOptionsSelected(). A traveller can therefore accept a credit shell without having seen a single one of its conditions. Disabling that button while the language is missing would be the other obvious remedy, but it would block a legitimate refund choice because of a display problem. Showing the conditions is the better answer.

The material for a fallback is already here. getCreditShellConditionIds returns string resource ids, and Android can resolve those through the view's context without any help from elnorexLanguage. I still have to check that the four resources hold readable sentences and no placeholders meant to be filled in elsewhere, but their use as display conditions makes that probable.

I cannot simply pass null to ProCliRefundCreditShellConditionsListAdapter. The present code goes out of its way to hand it a non-null value, so its constructor probably demands one, and loosening it would move the change into another class. A small private adapter inside the fragment keeps the fallback next to the only place that needs it. It inflates android.R.layout.simple_list_item_1, whose root is a TextView, and calls setText with the resource id. The rows will probably look plainer than the usual ones, which is acceptable for a fallback and avoids guessing at the item layout of the existing adapter.

Take elnorexLanguage as null when the view is created. Today the adapter property stays null and the list has zero rows. With the fallback, the adapter is a BundledConditionsAdapter built from four ids, getItemCount returns 4, and position 0 shows the text of R.string.procli_refund_creditShell_condition1. Now take a non-null elnorexLanguage. Today the list gets a ProCliRefundCreditShellConditionsListAdapter built from the ids and that language, and afterwards it gets exactly the same, because the fallback sits on the right of the elvis operator and is never constructed.

A second case is a language that arrives late. onCreateView reads elnorexLanguage only once, so a value set after that point has no effect until the view is rebuilt. If I added only the fallback, the plain texts would stay on screen even though the proper ones had become available. So I also look again in onResume, and I move the choice of adapter into showCreditShellConditions so that both callers apply the same rule.

The check in onResume has to be narrow. It acts only if the current adapter is the fallback and elnorexLanguage is no longer null. Without the first condition, every resume would replace a correct adapter and could lose the scroll position. Without the second, the first resume after a null language would build another fallback for nothing. Once the switch has happened, the first condition is false and later resumes leave the list alone. A language that arrives while the screen stays resumed is picked up only at the next resume. Covering that moment would need a change signal from elnorexLanguage, and I have no evidence that it offers one.

onResume reads binding, which onCreateView already uses right after the super call. A fragment resumes only after its view has been created and before it is destroyed, so binding should be valid there, though how the base class clears it is worth a quick check. presenter.trackRefundChoiceFragmentPage() stays in onCreateView, so looking at the language again on resume causes no extra page tracking. ProcliRefundActivity creates the fragment through newInstance() without arguments, and it needs no change, because the fallback is decided entirely inside the fragment.

Some comments need to follow the behaviour. The remark that the list stays empty becomes false and goes away with the block it describes. The KDoc on getCreditShellConditionIds says that the list is read only when the adapter is created, whereas the fallback keeps the list and reads an id each time it binds a row, so I reword it. The file header should also say where the condition texts come from, since there are now two sources.

A test should launch the fragment with a null elnorexLanguage and assert four rows whose texts match the four string resources in order. It should then supply a language, pause and resume the fragment, and assert that the adapter is a ProCliRefundCreditShellConditionsListAdapter. Another case starts with a language present and checks that the adapter instance is the same object after a further pause and resume. Finally, both continue buttons should still reach the presenter while the fallback is showing, because the fallback must not get in the way of either choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the choice between a cash refund and a credit shell, together with a list of the four
- * credit-shell conditions. Each continue button calls the injected presenter, which calls back
+ * credit-shell conditions. The condition texts go through elnorexLanguage when there is one, and
+ * come straight from the string resources when there is none.
+ * Each continue button calls the injected presenter, which calls back
  * sendRefundMethod. That method posts the choice to the parent fragment manager as a fragment
  * result, so whoever listens on PROCLI_REFUND_OPTIONS_FRAGMENT gets the option's string form under
  * PROCLI_REFUND_OPTION.
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.FragmentProcliRefundOptionsBinding
@@ -61,11 +65,7 @@
             btnCashContinue.setOnClickListener { presenter.processCashOptionsSelected() }
             btnCreditShellContinue.setOnClickListener { presenter.processCreditShellOptionsSelected() }
             rvCreditShellConditions.layoutManager = LinearLayoutManager(context)
-            // With no elnorexLanguage the conditions list gets no adapter and stays empty.
-            elnorexLanguage?.let { elnorexLanguage ->
-                rvCreditShellConditions.adapter =
-                    ProCliRefundCreditShellConditionsListAdapter(getCreditShellConditionIds(), elnorexLanguage)
-            }
+            showCreditShellConditions()
         }
         // This runs on every onCreateView, so the page is tracked again each time the view is
         // rebuilt, for example when the fragment comes back from the back stack.
@@ -74,8 +74,31 @@
     }
 
     /**
-     * Builds a new list of string resource ids on each call, and it is read only when the adapter
-     * is created.
+     * elnorexLanguage can become available after the view was built. The bundled texts are then
+     * replaced, while a list that already uses elnorexLanguage is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val showsBundledTexts = binding.rvCreditShellConditions.adapter is BundledConditionsAdapter
+        if (showsBundledTexts && elnorexLanguage != null) {
+            showCreditShellConditions()
+        }
+    }
+
+    /**
+     * Fills the conditions list. The credit shell can be chosen with or without elnorexLanguage,
+     * so its conditions must be readable in both cases.
+     */
+    private fun showCreditShellConditions() {
+        val conditionIds = getCreditShellConditionIds()
+        binding.rvCreditShellConditions.adapter =
+            elnorexLanguage?.let { ProCliRefundCreditShellConditionsListAdapter(conditionIds, it) }
+                ?: BundledConditionsAdapter(conditionIds)
+    }
+
+    /**
+     * Builds a new list of string resource ids on each call, in the order in which the conditions
+     * are shown. Both adapters for the conditions list take their ids from here.
      */
     private fun getCreditShellConditionIds() = listOf(
         R.string.procli_refund_creditShell_condition1,
@@ -94,4 +117,27 @@
             bundleOf(PROCLI_REFUND_OPTION to method.toString())
         )
     }
+
+    /**
+     * Shows the conditions as plain text rows from the app's own string resources. It stands in
+     * for ProCliRefundCreditShellConditionsListAdapter while there is no elnorexLanguage.
+     */
+    private class BundledConditionsAdapter(
+        private val conditionIds: List<Int>
+    ) : RecyclerView.Adapter<BundledConditionsAdapter.ConditionViewHolder>() {
+
+        class ConditionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return ConditionViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
+            holder.textView.setText(conditionIds[position])
+        }
+
+        override fun getItemCount(): Int = conditionIds.size
+    }
 }
